The name-entry field keeps what the user types entirely to itself. A screen that places it cannot fill in a known name, cannot read the entered text to submit it, and cannot clear it. The hint and the keyboard type are also fixed, so the same look cannot serve any other input.

Let a screen supply the current text and receive each edit, choose the hint and the keyboard type, and adjust the field's layout. Placing `TextInputFieldWithHint()` with no arguments must keep working as it does today, with the same hint and its own text.

The cause is where the text lives. `text` is a local variable backed by `remember { mutableStateOf("") }`, and the `onValueChange` lambda only assigns to it. The composable takes no parameters, as its own header comment says, so the string never leaves the function. The field looks and behaves like a form input, but a form cannot use what is typed into it. The hint `请输入姓名` and `KeyboardType.Text` are literals inside the `TextField` call, which ties the styling to a single question.

The usual Compose answer is to hoist the state, and it fits here because `TextField` already works that way: it takes a value and reports edits. I will move the drawing into a second `TextInputFieldWithHint` that takes `value`, `onValueChange`, `hint`, `modifier` and `keyboardType`. The form without arguments keeps its remembered string and calls the new one with the name hint. Because `value`, `onValueChange` and `hint` have no defaults, a call with empty parentheses can only resolve to the existing form, so there is no ambiguity between the two.

I considered keeping the internal state and adding only an initial text and a callback. That would let a screen read the input, but there would then be two copies of the text. Clearing the field after a submit, or rejecting a character, would still be impossible, because the remembered copy would go on showing the old text. With a single owner that problem does not arise. I also considered giving `hint` the name text as its default, but a phone or address input that forgot to pass a hint would then silently ask for a name. Making it required puts the name hint in the one place that really is about names.

Take a user typing `张` into the empty field. Today `text` goes from `""` to `张`, the field shows it, and the surrounding screen learns nothing. With the no-argument form the result is the same, since its lambda still assigns `it` to `text`. With the new form the screen's `onValueChange` receives `张`, and the field shows it once the screen passes it back as `value`. Now take a screen that holds `12`, keeps only digits and requests `KeyboardType.Number`. If the user enters `a`, the callback receives `12a`, the screen stores `12` again, and the field stays at `12`. Today no caller can do that, because the lambda accepts every string.

Two consequences of a caller-owned value deserve a comment on the function. A caller that ignores `onValueChange` gets a field that does not change, which is the contract and not a fault. Also, `keyboardType` only asks for a suitable soft keyboard; pasted text or a hardware keyboard can still deliver other characters, so any filtering belongs in the callback.

For layout, the caller's `modifier` goes first in the chain, followed by the existing `fillMaxHeight()` and `fillMaxWidth()`. A caller that passes a fixed height therefore gets a field that fills that height, and the default `Modifier` leaves the sizing as it is now. The modifier on the hint stays separate, because its 10.dp start padding belongs to the placeholder and not to the field. The header comment has to change too, since it describes only a field whose text nobody outside can reach.

A Compose UI test should pin down both forms. For the no-argument one, the name hint appears at first and typed text is displayed. For the new one, a preset `value` is shown, typing calls `onValueChange` with the full new string, resetting the held value to `""` brings the given hint back, and a callback that stores nothing leaves the displayed text unchanged.

@@ -1,7 +1,8 @@
 /*
- * A name-entry field with no parameters that keeps its own text state, so a caller cannot set its
- * value or read it back. Each keystroke replaces the remembered string, and that recomposes the
- * TextField with the new value. The colours make the background and every indicator line
+ * A single-line text field with a hint, in two forms. The form that takes a value holds no text of
+ * its own: it draws the value it is given and reports each edit to the caller, who decides what to
+ * keep. The form with no parameters is a name-entry field that keeps its text in a remembered
+ * string, out of the caller's reach. The colours make the background and every indicator line
  * transparent, so only the text, hint and cursor are drawn inside whatever container holds the
  * field. The field fills the full width and height it is given.
  */
@@ -33,12 +34,34 @@
     var text by remember {
         mutableStateOf("")
     }
+    TextInputFieldWithHint(
+        value = text,
+        onValueChange = { text = it },
+        hint = "请输入姓名"
+    )
+}
+
+/**
+ * Draws [value] and passes the full text of every edit to [onValueChange]. The field shows only
+ * what comes back in [value], so a caller can preset, clear or filter the text.
+ *
+ * [modifier] is applied before the field fills the space it is given. [keyboardType] only chooses
+ * the soft keyboard; it does not restrict which characters arrive in [onValueChange].
+ */
+@Composable
+fun TextInputFieldWithHint(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text
+){
     // The hint is passed to the field as its placeholder and shows while the value is empty.
     run {
         TextField(
-            value = text,
-            onValueChange = { text = it },
-            modifier = Modifier
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier
                 .fillMaxHeight()
                 .fillMaxWidth(),
             textStyle = TextStyle(
@@ -46,10 +69,10 @@
                 textAlign = TextAlign.Center // 设置文本对齐方式
             ),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text // 设置键盘类型
+                keyboardType = keyboardType // 设置键盘类型
             ),
             singleLine = true,
-            placeholder = { Text(text = "请输入姓名", modifier = Modifier.padding(start = 10.dp),color =Color(0xFFBABABA),fontSize = 15.sp) },
+            placeholder = { Text(text = hint, modifier = Modifier.padding(start = 10.dp),color =Color(0xFFBABABA),fontSize = 15.sp) },
             colors =TextFieldDefaults.textFieldColors(
                 textColor= Color(0xFF333333),//输入文本的颜色
                 backgroundColor=Color.Transparent,//背景颜色
